Removing an element through the persisted set's iterator changes only the copy in memory. Nothing is scheduled for storage, so the element can be back after a restart. Meanwhile add, addAll, remove, removeAll, retainAll and clear schedule a write even when they change nothing, and the whole set is encoded again for no reason.

Please make removal while iterating persist like any other removal, and have these calls schedule a write only when the contents really change. Return values stay as they are. An explicit save must still always schedule a write, for code that alters an element in place.

The set keeps its elements in memory and relies on save to get them to storage: save raises the dirty flag and signals the storage's save debouncer, and the later write encodes the set only if that flag is up. So the persisted copy is exactly as good as the decision about when save runs. At the moment that decision is wrong in both directions, and I want to correct both with one rule: save runs when the contents change, and not otherwise.

The first direction is a lost change. The iterator method returns the loaded set's own iterator. That iterator supports remove, assuming the loaded set is an ordinary mutable one, which it must be for add and clear to work. Calling remove on it takes the element out of memory without passing through any method of this class, so the flag stays down and no signal goes out. Nothing fails and nothing warns the caller.

Take a set holding "a" and "b", already written, with dirty false. A caller walks it and removes "a" through the iterator. Under the present lines the set in memory is now just "b", contains answers false for "a", and dirty is still false. If the process ends there, the stored list still has both elements and the next load brings "a" back. If some later add happens to call save, the removal is stored along with it, which makes the fault look intermittent.

The gap is wider than code that spells out an iterator loop. The standard removeIf on a collection is a default method that walks the iterator and calls remove on it, so filtering this set in the most natural way loses its result too, unless the interface it implements overrides that method, which I think unlikely.

The second direction is needless work. Each mutating method calls save straight after touching the loaded set, whatever the call returned. The comment in add says so outright: an unchanged set still triggers a write. With the same "a" and "b", adding "a" again returns false, yet dirty becomes true, the debouncer is signalled, and the full list is encoded again to the same content. Removing "z", or clearing a set that is already empty, costs the same. For a set used to remember things already seen, repeated adds are probably the common case.

The methods already hold the answer. add, addAll, remove, removeAll and retainAll all keep the boolean that the loaded set returns, and by the collection contract it says whether the contents changed. I only need to test it before calling save, and the same value is still returned to the caller. After this, adding "a" twice returns true and then false as it does today, but only the first call schedules anything.

clear has no return value, so it needs its own check. I read the loaded set once into a local, and if it is not empty I clear it and save. On an empty set the method then does nothing. One corner deserves thought: if the stored text were unreadable and loading fell back to an empty set, clear would today overwrite that text, and afterwards it would not. The set would still load as empty in that case, and the next real change would replace the text, so I accept it. How loading treats bad text still has to be checked.

For the iterator I wrap the one from the loaded set in a small private inner class. hasNext and next pass straight through, and remove calls the delegate first and save second. The order matters: calling remove before next, or twice for one element, makes the delegate throw IllegalStateException, and then save is never reached. Only a removal that took place is scheduled. In the earlier example, removing "a" now raises dirty and signals the debouncer, and the next write stores a list with "b" alone.

Returning a read-only iterator would also close the gap, since a removal that throws cannot be lost. But it would break code that removes this way today and sees the right result in memory, and it would make removeIf fail as soon as something matched. Supporting the operation is the friendlier choice, and it keeps the set behaving as a mutable set should.

I also considered overriding removeIf to send one signal for a whole pass. With the wrapper, dropping five elements signals five times. Signals meant for a debouncer are cheap to repeat, and going through the iterator has an advantage: if the filter throws after two removals, those two are already scheduled. A direct override that saves at the end would miss them without extra handling. I leave the inherited method to do its job through the wrapper.

There is one behaviour that a caller could notice beyond fewer writes. If an element is a mutable object and someone alters it in place, then adds the same object again, add probably returns false, and today that call happens to get the altered state stored. Once add respects its result, it no longer does. The set cannot detect such an alteration, so the honest route is the public save method, which keeps scheduling a write unconditionally. I say that in a comment on save, because that is where someone hunting for the reason would look. Callers that depend on the accident still have to be checked for.

The condition therefore belongs in the mutating methods and not inside save. Making save compare contents, or giving it a changed argument, would either cost an extra copy of the set or alter a method that implements an interface. Nothing about the stored form moves either: the key and the encoding of the list are untouched, so data already on a device stays readable. The rest of the program builds the set from a storage, a key and an element type, and reads its key, element type and adapter, none of which is affected.

The class comment needs to follow. It says today that every add, remove, retain or clear call marks the set dirty, which stops being true. I reword it to speak of changes to the contents, to include iterators, and to say that a call without effect does neither. The remark in add about unchanged sets goes away with the behaviour it describes.

Tests should start from a clean set of "a" and "b" and count signals. Removing "a" through the iterator should raise dirty, signal once, and lead to a written list of just "b"; removeIf with a matching filter should do likewise, and with a filter that matches nothing it should leave dirty false. Calling remove on a fresh iterator should throw and signal nothing. Each mutating method needs one call that changes the set and one that does not, with the return value checked in both. Finally, a direct save on an unchanged set must still raise the flag and signal, since that is the way out for altered elements.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of elements in memory, built on first access by SetItemsInitializer from the
- * storage, and stores it under one key. Reads go straight to the loaded set. Every add, remove,
- * retain or clear call marks the set dirty and signals the storage's save debouncer. The actual
- * write happens later, when writeTo is handed a SharedPreferences.Editor, and it encodes the set
- * only if it is dirty.
+ * storage, and stores it under one key. Reads go straight to the loaded set. Every change to the
+ * contents, whether made by a call on the set or by remove on one of its iterators, marks the set
+ * dirty and signals the storage's save debouncer; a call that leaves the contents as they were
+ * does neither. The actual write happens later, when writeTo is handed a
+ * SharedPreferences.Editor, and it encodes the set only if it is dirty.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -44,23 +45,29 @@
 
     @Override
     public boolean add(Object element) {
-        // save runs even when add returns false, so an unchanged set still triggers a write.
         boolean added = ((Set) items.getValue()).add(element);
-        save();
+        if (added) {
+            save();
+        }
         return added;
     }
 
     @Override
     public boolean addAll(Collection elements) {
         boolean added = ((Set) items.getValue()).addAll(elements);
-        save();
+        if (added) {
+            save();
+        }
         return added;
     }
 
     @Override
     public void clear() {
-        ((Set) items.getValue()).clear();
-        save();
+        Set current = (Set) items.getValue();
+        if (!current.isEmpty()) {
+            current.clear();
+            save();
+        }
     }
 
     @Override
@@ -80,13 +87,16 @@
 
     @Override
     public Iterator iterator() {
-        return ((Set) items.getValue()).iterator();
+        // The loaded set's own iterator would remove elements without a save, so it is wrapped.
+        return new SavingIterator(((Set) items.getValue()).iterator());
     }
 
     @Override
     public boolean remove(Object element) {
         boolean removed = ((Set) items.getValue()).remove(element);
-        save();
+        if (removed) {
+            save();
+        }
         return removed;
     }
 
@@ -95,14 +105,18 @@
         // The argument is copied into a set first, so each membership test inside removeAll is a
         // set lookup.
         boolean removed = ((Set) items.getValue()).removeAll(CollectionsKt.toSet(elements));
-        save();
+        if (removed) {
+            save();
+        }
         return removed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         boolean retained = ((Set) items.getValue()).retainAll(CollectionsKt.toSet(elements));
-        save();
+        if (retained) {
+            save();
+        }
         return retained;
     }
 
@@ -126,6 +140,11 @@
         return ((Set) items.getValue()).toString();
     }
 
+    /**
+     * Schedules a write whether or not the contents have changed. The mutating methods call it
+     * only after a real change, so code that alters a stored element in place has to call it
+     * itself.
+     */
     @Override
     public void save() {
         // The flag is raised before signalling, so a write started by the signal finds it set.
@@ -142,4 +161,35 @@
             dirty = false;
         }
     }
+
+    /**
+     * Walks the loaded set and saves after each removal, so an element dropped while iterating
+     * leaves the storage as it does after a call to remove. This also covers code that works
+     * through the iterator, such as the default removeIf.
+     */
+    private final class SavingIterator implements Iterator {
+        private final Iterator delegate;
+
+        SavingIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws when there is no element to remove, so save is reached only
+            // after a real removal.
+            delegate.remove();
+            save();
+        }
+    }
 }
